Some regions have no districts, and the form cannot be completed for them. When the district fetch returns an empty list, the district field stays hidden, yet confirm still demands a district, so the user is stuck with every other field filled in.

Confirm should become available in that case as soon as the empty result arrives, provided the other required fields are filled. The address text for such a region should leave the district out instead of showing an empty slot. Confirm must stay off while the fetch is pending or if it fails, and regions with districts must still require one.

The dead end is in isAllFieldsFilled. It requires a non-empty district and also requires isDistrictFieldVisible to be true. When fetchDistricts succeeds with an empty list, the callback sets isDistrictFieldVisible to false, and onRegionValueChanged has already set district to an empty string. Both district conditions are therefore false, and the user has no visible field with which to change that. The existing comment on isAllFieldsFilled even states the consequence: confirm stays off even when every text field is filled.

The obvious shortcut is to require a district only when isDistrictFieldVisible is true. I reject it because a hidden field does not always mean that the region has no districts. onRegionValueChanged hides the field before it calls getDistricts, so the field is also hidden while the request is pending. It also stays hidden when the chosen entry has no regionId, and when the fetch fails. With the shortcut, a user could confirm an incomplete address in all of those situations. Only a successful, empty result is evidence that no district exists, so that fact needs its own state.

I keep that state as the name of the region whose fetch came back empty, in a private nullable String called regionWithoutDistricts. A plain Boolean would be shorter, but it would not say which region the result belongs to. If the user picks one region and then another before the first response arrives, an empty response for the first region would set the Boolean and unlock confirm for the second. When I pass regionName into getDistricts and store it from the callback, a late response only ever describes its own region. The name is a suitable key, because onRegionValueChanged already compares names to decide whether the region has changed.

isDistrictRequired then compares the stored name with region. The null check matters here: both regionWithoutDistricts and region start as null, and a bare comparison would treat two nulls as a match and declare the district unnecessary before anything is chosen. Null in regionWithoutDistricts therefore always means that a district is required. In isAllFieldsFilled the old pair of district conditions moves unchanged into isDistrictChosen, so a region with districts still needs both a non-empty district and a visible field.

I also reset regionWithoutDistricts to null when a different region is chosen, before getDistricts runs. Without the reset, a user could leave a region that has no districts and come back to it, and the earlier result would enable confirm while the new request is still pending, or after it fails. With the reset, every choice of a different region waits for a fresh response. The failure callback needs no change, because it leaves the state null.

Storing the name is not enough by itself. The response arrives after onRegionValueChanged has finished, and the user may have typed the street and number beforehand, so no further field change may follow to refresh isConfirmEnabled. The empty branch therefore calls onTextChanged after it stores the name. The non-empty branch does not need that call for this purpose, since a district still has to be picked there.

Take streetNumber "120", streetNumberNumero "Main Street" and region "Region A", with an empty fetch result. Under the present lines, district is "" and isDistrictFieldVisible is false, so isAllFieldsFilled returns false and stays that way. Under the new lines, regionWithoutDistricts becomes "Region A", isDistrictRequired returns false, and isAllFieldsFilled returns true, so onTextChanged enables confirm. If the fetch fails instead, regionWithoutDistricts is null and the result is still false.

The address text needs to follow. For the same input, with no apartment and the country name "cl", getStringAddress now gives "120, Main Street, Region A, , cl". With the district part left out, it gives "120, Main Street, Region A, cl". The bottom sheet puts this string into a bundle under selected_address_text, so whatever reads it there receives one part fewer for such regions. It is probably only displayed, but it still has to be checked that nothing splits it on commas. When a district is required, the string is the same as before, including the printed "null" for a null district.

One race remains partly as it is. A late empty response for an earlier region already hides the district field of the current one, and it still does. The difference is that onTextChanged now runs at that moment, so confirm goes off together with the hidden field if the current region needs a district. Discarding late responses altogether would be a separate change in behaviour, so I leave it out.

Tests should capture the district callback and drive it by hand. The main case fills the street fields, picks a region, checks that confirm is off, delivers an empty list, and then checks that confirm is on and that the address has no empty slot. Further cases should cover a failed fetch, a region with districts before and after one is picked, and an empty response for a region that is no longer selected. A last case should return to a region without districts and check that confirm waits for the second response.

@@ -35,6 +35,12 @@
     val districtItems = ObservableField<ArrayList<CommunaDistritoResponse>>(ArrayList())
     val regionItems = ObservableField<ArrayList<CommunaDistritoResponse>>(ArrayList())
     val isDistrictFieldVisible = ObservableBoolean()
+    /**
+     * Name of the region whose district fetch came back empty, or null while no such answer is
+     * known. A hidden district field alone does not tell this, since the field is also hidden while
+     * a fetch is running or after it failed.
+     */
+    private var regionWithoutDistricts: String? = null
     val isConfirmEnabled = ObservableBoolean()
     val isLoggedIn = ObservableBoolean()
     var userEnteredText: String? = null
@@ -127,10 +133,12 @@
                 region.set(regionItems.get()?.get(position)?.name)
                 district.set("")
                 isDistrictFieldVisible.set(false)
-                // If the chosen entry has no regionId, getDistricts does nothing and the district
-                // field stays hidden.
+                // Forget the earlier answer, so that confirm waits for the fetch started below.
+                regionWithoutDistricts = null
+                // If the chosen entry has no regionId, getDistricts does nothing, the district
+                // field stays hidden and confirm stays off.
                 regionId = regionItems.get()?.get(position)?.regionId
-                getDistricts(selectedCountryCode, regionId)
+                getDistricts(selectedCountryCode, regionId, regionName)
 
             } else if (regionName == region.get()) {
                 region.set(regionItems.get()?.get(position)?.name)
@@ -153,11 +161,12 @@
     }
 
     /**
-     * An empty result keeps the district field hidden. A non-empty result puts the country hint
-     * first, so districts sit at positions 1 to n, and shows the field. A failure only hides the
-     * progress bar.
-     */
-    private fun getDistricts(countryId: Int, regionId: String?) {
+     * An empty result keeps the district field hidden and records regionName as a region without
+     * districts, so the address can be confirmed without one. A non-empty result puts the country
+     * hint first, so districts sit at positions 1 to n, and shows the field. A failure only hides
+     * the progress bar.
+     */
+    private fun getDistricts(countryId: Int, regionId: String?, regionName: String?) {
         regionId?.let {
             showProgressBar()
             geoGraphicViewModel.fetchDistricts(
@@ -167,9 +176,11 @@
                     override fun onSuccess(communaDistritoResponse: List<CommunaDistritoResponse>?) {
                         dismissProgressBar()
                         communaDistritoResponse?.let {
-                            if (it.isEmpty())
+                            if (it.isEmpty()) {
                                 isDistrictFieldVisible.set(false)
-                            else {
+                                regionWithoutDistricts = regionName
+                                onTextChanged()
+                            } else {
                                 districtItems.get()?.clear()
                                 isDistrictFieldVisible.set(true)
                                 val processedDistricts = arrayListOf<CommunaDistritoResponse>()
@@ -201,12 +212,24 @@
 
 
     /**
-     * Apartment is optional. If a region has no districts, the district field stays hidden, so
-     * confirm stays off even when every text field is filled.
+     * Apartment is optional. A district is needed unless the chosen region is known to have none,
+     * so confirm stays off while the district fetch is running and after it failed.
      */
     private fun isAllFieldsFilled(): Boolean {
-        return !region.get().isNullOrEmpty() && !district.get().isNullOrEmpty() && isDistrictFieldVisible.get() &&
+        return !region.get().isNullOrEmpty() && (!isDistrictRequired() || isDistrictChosen()) &&
                 !streetNumber.get().isNullOrEmpty() && !streetNumberNumero.get().isNullOrEmpty()
+    }
+
+    /**
+     * False only when the district fetch of the region chosen now came back empty. A late answer
+     * for another region does not count.
+     */
+    private fun isDistrictRequired(): Boolean {
+        return regionWithoutDistricts == null || regionWithoutDistricts != region.get()
+    }
+
+    private fun isDistrictChosen(): Boolean {
+        return !district.get().isNullOrEmpty() && isDistrictFieldVisible.get()
     }
 
     fun onTextChanged() {
@@ -215,13 +238,14 @@
 
     /**
      * Example: apartment "4B" gives "4B, " followed by number, street, region, district and
-     * country. With an empty apartment, the result starts at the number. Null fields print as
-     * "null".
+     * country. With an empty apartment, the result starts at the number. For a region without
+     * districts, the country follows the region directly. Null fields print as "null".
      */
     fun getStringAddress(): String {
         val prefix: String = if (apartmentNo.get().isNullOrEmpty()) "" else ", "
+        val districtPart: String = if (isDistrictRequired()) "${district.get()}, " else ""
         val countryName: String = prefrenceHelper.getCountryName()
-        return "${apartmentNo.get() ?: ""}$prefix${streetNumber.get()}, ${streetNumberNumero.get()}, ${region.get()}, ${district.get()}, $countryName"
+        return "${apartmentNo.get() ?: ""}$prefix${streetNumber.get()}, ${streetNumberNumero.get()}, ${region.get()}, $districtPart$countryName"
     }
 
     fun onRefineLocationClick() {
